When a label or the default for answer permutation cannot be read while the permutation settings are being set up, the whole group fails to load. The error that surfaces does not say which setting was being built or what it was trying to read. A missing eval property, for example, shows up as a bare null pointer failure. The error should name the affected setting and the message key or property behind it, and keep the original exception as its cause. Loading should still fail in these cases, and nothing should change when everything can be read.

The four settings here are static final fields, so everything they need is fetched while the class initializes. Each one asks Messages for its label, and answerPermutation also asks EvalProperty for its default, using AppContext.getInstance(). If any of those calls throws an unchecked exception, the JVM wraps it in an ExceptionInInitializerError and marks the class unusable. Every later access then gets a NoClassDefFoundError, so the first error is the one that has to carry the explanation.

At present that first error explains little. The default of answerPermutation is a chained expression: the result of EvalProperty.get is dereferenced straight away with isEnabled(). If the lookup for evalPropertyUseAnswerPermutations returns null, the outcome is a NullPointerException that mentions neither the property nor permAns. The same expression also evaluates AppContext.getInstance(), so an application context that is not ready could probably fail in the same spot and look much the same. Someone reading the trace has to go from a line number back to the source to work out what was being read.

The labels have a milder form of the same problem. Whatever Messages.getDefaultMessage throws may or may not mention the key, and it certainly cannot know that the text belongs to permVig or permNAPos. How Messages treats an unknown key I still have to check; if it returns some placeholder instead of throwing, the label path simply never fails and nothing changes there.

This matters beyond the group itself. PermutationsDialog reads and writes all four settings, and ResetExamAction switches three of them off, so a user can run into the failure from an action that has nothing to do with labels or property defaults. DbParamGroup also refers to the class in its list of groups. The error therefore has to stand on its own, because the place where it surfaces gives no useful hint.

I want two small private readers, readLabel and readDefault, each taking the setting key together with the key of what it reads. Both catch RuntimeException and hand it to loadFailure, which builds an IllegalStateException with the original as its cause. Being static methods that touch no static field, they are safe to call from the field initializers whatever the textual order. Keeping the wording in one place means the label and the default cases read alike.

The tempting alternative is to carry on: use the message key as label text and false as the default. I decide against it. A false default would quietly mean that answers are not permuted, in an installation whose property may say the opposite, and nobody would notice until an exam is exported. A raw key as label is less harmful, but having one kind of read fail and the other be papered over would be hard to explain. Failing is what happens now, and the gap is in what the failure says. A single try block around all the settings is no better, since the fields are final and the handler would again not know which one was being built.

Take a lookup of evalPropertyUseAnswerPermutations that returns null. Under the present lines the ExceptionInInitializerError has a plain NullPointerException as its cause. Under the new lines its cause is an IllegalStateException reading "Cannot set up permutation setting 'permAns': reading its default from 'evalPropertyUseAnswerPermutations' failed", and the NullPointerException sits one level below. When the property exists and is enabled, both versions pass true to the YesNoSetting constructor. Likewise, if reading klauspermutation.permute.within.vignettes throws, the message names permVig and that key, where today only the raw exception comes through.

I catch RuntimeException and not Throwable. If AppContext or Messages fails in its own static initialization, that arrives as an Error, and it already points at the class that broke; wrapping it would add little and would mean catching things like OutOfMemoryError as well. The one visible difference for existing code is the extra level in the cause chain. Anything that inspects the direct cause of the initialization error would now find an IllegalStateException; I think it unlikely that any caller does so, but it is worth a quick search.

The setting keys, message keys and property name keep their exact spelling, and the defaults stay as they are: false for the two boundary settings and PermutationPlacement.TOP.number for the neutral position. Each setting key now appears twice in its declaration, and permAns three times, once for the constructor and once for each reader call, which I accept because they sit next to each other. If some tool collects message keys by searching for literal getDefaultMessage calls, it would miss these four, so that has to be checked too. The comment in the static initializer should also say what happens when a read fails, since that block is then never reached.

A test should pin down the failing default first: load the class in a fresh class loader with the property unavailable, and check that the cause of the ExceptionInInitializerError mentions permAns and evalPropertyUseAnswerPermutations and still carries the original exception. A second case with a throwing message lookup should check the setting and message key in the same way. A plain load with everything present should confirm that answerPermutation still follows the property in both its enabled and disabled state.

@@ -16,29 +16,68 @@
     }
 
     /**
+     * Reads the label of a setting. This runs while the class is initialized, so a failure has to
+     * say by itself which setting is affected.
+     *
+     * @param setting key of the setting the label belongs to
+     * @param messageKey key of the label text
+     * @return the label text
+     */
+    private static String readLabel(@NonNls final String setting, @NonNls final String messageKey) {
+        try {
+            return Messages.getDefaultMessage(messageKey);
+        } catch (final RuntimeException e) {
+            throw loadFailure(setting, "label", messageKey, e);
+        }
+    }
+
+    /**
+     * Reads the default of a setting from an eval property.
+     *
+     * @param setting key of the setting the default belongs to
+     * @param property name of the eval property
+     * @return true if the property is enabled
+     */
+    private static boolean readDefault(@NonNls final String setting, @NonNls final String property) {
+        try {
+            return EvalProperty.get(property, AppContext.getInstance()).isEnabled();
+        } catch (final RuntimeException e) {
+            // Also covers an unknown property, for which there is nothing to ask isEnabled().
+            throw loadFailure(setting, "default", property, e);
+        }
+    }
+
+    /** Creates the exception for a setting whose label or default could not be read. */
+    private static IllegalStateException loadFailure(@NonNls final String setting,
+                    @NonNls final String part, @NonNls final String source,
+                    final RuntimeException cause) {
+        return new IllegalStateException("Cannot set up permutation setting '" + setting
+                        + "': reading its " + part + " from '" + source + "' failed", cause);
+    }
+
+    /**
      * Answer Permutation settings. The default is taken from the eval property
      * evalPropertyUseAnswerPermutations.
      */
     public static final YesNoSetting answerPermutation = new YesNoSetting("permAns",
-                    Messages.getDefaultMessage("klauspermutation.permute.answers"),
-                    EvalProperty.get("evalPropertyUseAnswerPermutations",
-                    AppContext.getInstance()).isEnabled());
+                    readLabel("permAns", "klauspermutation.permute.answers"),
+                    readDefault("permAns", "evalPropertyUseAnswerPermutations"));
 
     /** Permute within boundaries of ExamParts. */
     public static final YesNoSetting permuteWithinExamParts = new YesNoSetting("permExPa",
-                    Messages.getDefaultMessage("klauspermutation.permute.within.examparts"),
+                    readLabel("permExPa", "klauspermutation.permute.within.examparts"),
                     false);
 
     /** Permute within boundaries of Vignettes. */
     public static final YesNoSetting permuteWithinVignettes = new YesNoSetting("permVig",
-                    Messages.getDefaultMessage("klauspermutation.permute.within.vignettes"),
+                    readLabel("permVig", "klauspermutation.permute.within.vignettes"),
                     false);
 
     /**
      * Position of the neutral answer alternative, by default at the top.
      */
     public static final YesNoSetting neutralPosition = new YesNoSetting(
-                    "permNAPos", Messages.getDefaultMessage("klauspermutation.neutral.position"),
+                    "permNAPos", readLabel("permNAPos", "klauspermutation.neutral.position"),
                     PermutationPlacement.TOP.number);
 
     /**
@@ -54,7 +93,9 @@
     static {
         // Static initializers run in order, so all settings and allParams exist before the
         // instance is created. answerPermutation's default was read from EvalProperty once, at
-        // class load. The local variable only holds the new instance.
+        // class load. If a label or that default could not be read, this point is never reached:
+        // the exception from loadFailure names the setting and becomes the cause of an
+        // ExceptionInInitializerError. The local variable only holds the new instance.
         @SuppressWarnings("unused")
         final DbParamGroup v = new KlausPermutationGroup();
     }
